The fee holder keeps base service, official, invoice and insurance charges, but the total is only ever whatever was last passed in. Nothing derives it from the parts. Every screen that shows an order total has to redo the sum and the per-unit insurance rule on its own. I want the holder itself to work out a total from its charges, and to optionally store it, without floating-point noise.

Today the class is a pure bag of fields. totalCharge is written only through setTotalCharge. Its own comment admits that it is never computed from serviceCharge, insuranceService or invoiceCharge, so changing one charge leaves the total stale unless the caller remembers to set it too. The order payment screen already rebuilds the figures by hand. It adds officeCharge, invoiceCharge and serviceCharge for one label. Then it adds insuranceService times number, but only when getIsHaveInsurance() is 1. That rule about how the parts combine belongs next to the parts, not in each view.

I plan two public methods. The first sums the parts and returns the result without touching any field, so a caller can compare the derived figure with a stored totalCharge that came from elsewhere. The second stores that result in totalCharge and returns it. I do not make getTotalCharge compute anything, and setTotalCharge stays a plain store. The existing caller reads getTotalCharge() and subtracts a discount from it, so that value must keep meaning exactly what was set. meanCharge and baseServiceCharge stay out of the sum. baseServiceCharge is the original price kept beside the current serviceCharge, and adding both would count the service twice. Nothing in the class says how meanCharge relates to the others.

The money is held in doubles, and the caller guards its additions with a helper instead of using plain +, probably for this very reason. That helper lives outside this package, so I use BigDecimal.valueOf for each charge instead. valueOf goes through the double's shortest decimal form, so typical yuan amounts add exactly, and the final doubleValue is the nearest double to the true sum. This needs an import of java.math.BigDecimal after the package line.

Insurance is counted only when isHaveInsurance equals 1 and number is above zero. The flag is an int that keeps whatever the setter got, so any other value, including 0 or a stray 2, means no insurance, which matches the caller's == 1 check. A zero or negative number adds nothing rather than a negative charge. Two comments have to follow the change. The note on number says nothing in the class multiplies a charge by it, which stops being true. The note on totalCharge must now point to the recompute method instead of saying it is never computed.

For example, take serviceCharge 0.1, officeCharge 0.2, invoiceCharge 0 and no insurance. Plain double addition gives 0.30000000000000004, while the new sum returns 0.3. With serviceCharge 100, officeCharge 300, invoiceCharge 6, insuranceService 9.9, number 3 and the flag at 1, the new sum is 435.7. A bare 9.9 * 3 in doubles would already be 29.700000000000003. Today the only total is whatever was set, often 0.0 if nobody set it. A test should cover these cases. It should check that a flag of 0 or 2 and a number of 0 add no insurance, and that the plain sum leaves totalCharge untouched while the store method updates it.

@@ -6,9 +6,12 @@
  */
 package com.dream.ipm.orderpay.model;
 
+import java.math.BigDecimal;
+
 public class FinalMoney {
 	/**
-	 * Kept as an int; nothing in this class multiplies any charge by it.
+	 * Kept as an int; only insuranceService is multiplied by it, and only when the total is
+	 * worked out from the parts.
 	 */
 	private int number;
 
@@ -40,8 +43,8 @@
 	private double invoiceCharge; // 发票费用
 
 	/**
-	 * Stored as given and never computed here from serviceCharge, insuranceService or
-	 * invoiceCharge, so a caller that changes one charge must also set this.
+	 * Stored as given; the setter does no arithmetic. updateTotalCharge() recomputes it from
+	 * the parts, otherwise a caller that changes one charge must also set this.
 	 */
 	private double totalCharge; // 总费用
 
@@ -171,4 +174,27 @@
 		this.totalCharge = totalCharge;
 	}
 
+	/**
+	 * Sums serviceCharge, officeCharge and invoiceCharge, plus insuranceService once per unit
+	 * of number when isHaveInsurance is 1. Uses decimal arithmetic to avoid double rounding
+	 * noise and leaves totalCharge unchanged.
+	 */
+	public double calculateTotalCharge() {
+		BigDecimal total = BigDecimal.valueOf(serviceCharge)
+				.add(BigDecimal.valueOf(officeCharge))
+				.add(BigDecimal.valueOf(invoiceCharge));
+		if (isHaveInsurance == 1 && number > 0) {
+			total = total.add(BigDecimal.valueOf(insuranceService).multiply(BigDecimal.valueOf(number)));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Stores the result of calculateTotalCharge() as totalCharge and returns it.
+	 */
+	public double updateTotalCharge() {
+		this.totalCharge = calculateTotalCharge();
+		return totalCharge;
+	}
+
 }
